The split-table dialog handles all four of its buttons in one click handler, which works out which button was pressed by comparing view ids. It reads the count off the screen before it knows whether it needs it, so even cancelling depends on that text being a number, and the code that shows the new count is written twice. Please simplify this so that each button leads straight to its own action and cancelling just closes the dialog. Stepping, the lower limit of 1, saving, the log entry and the error message must stay as they are.

All four buttons share one `clickListener`. It first parses `txtNConto` into `n`, then switches on `view.getId()` to find out which button was pressed. Each button is already held in its own field, and the listener is attached to each of them separately, so the identity of the button is known when the listener is set. The switch throws that knowledge away and rebuilds it from resource ids, which is the roundabout part.

The shared start has a second cost. The parse runs before the switch, so it runs for `R.id.editAnnulla` too, although that branch only calls `dismiss()`. Cancel therefore depends on the text being a valid integer for no reason. In ordinary use the text is always written through `String.valueOf`, so I do not expect a failure there, but a button that closes a dialog should not be able to fail on a number it never looks at.

There is also plain repetition: the minus and plus branches both end in `txtNConto.setText(String.valueOf(n))` followed by `break`. With the save branch in the same lambda, the handler mixes arithmetic on a label, a database call, a log entry and an error message, and a reader has to go through the switch to see what any one button does.

I want each button wired to its own action where the listeners are set. `btnMinus` calls `removeConto`, `btnPlus` calls `addConto`, `btnApplica` calls `saveConti`, and `btnAnnulla` calls `dismiss()` directly. The four wiring lines then read as a summary of the dialog, and each action is short enough to check at a glance. The parse moves into `readConti` and the write into `showConti`, so each conversion of a changed count has one home.

The obvious alternative is to hold the count in an `int` field and treat the text view as display only. I decide against it here. It would create a second copy of the state that has to be kept in step with the label, and seeding it would commit this class to the exact type that `getnConto()` returns, which I would have to check first. The present seeding goes through `String.valueOf` and does not care. Keeping the label as the only store changes no behaviour and still removes the tangle, so I say so in a comment on the `txtNConto` field, where it is more useful than inside a handler.

I also consider a single method that takes a step of plus or minus one and clamps the result with `Math.max(1, n + step)`. It is shorter but not equivalent. If a table starts with a count of 0, the present minus branch leaves 0 alone, because `n > 1` is false, while the clamp would turn it into 1. I do not know that a stored 0 can happen, but a simplification should not decide that question, so `removeConto` keeps the `n > 1` condition as it stands.

Take a table that shows 3. Today minus parses 3, finds it greater than 1, decrements and writes "2"; plus writes "4". In the new form `removeConto` reads 3 and calls `showConti(2)`, and `addConto` calls `showConti(4)`, so the screen shows the same. With 1 on screen, the present minus branch skips the decrement and writes "1" over "1", while the new one writes nothing. The user sees "1" either way, and the only difference is one redundant `setText`. Plus still has no upper bound.

Cancel is the one place where the outcome can differ, and only in a case that should not arise. If the text were somehow empty, the present listener would throw a `NumberFormatException` from `Integer.parseInt` before reaching `dismiss()`, whereas the new one simply closes. Minus, plus and save would still throw on such text, as they do now, because they need the number and I add no fallback value for it.

The save path moves over whole. `saveConti` reads the count once and uses that same `n` both for `updateContiTavolo` and for the "DIVIDI TAVOLO" log text, so what is stored and what is logged cannot drift apart. A true result still writes the log and then dismisses, in that order. A false result still shows the error message and leaves the dialog open with the chosen count on screen, ready for another try.

A few things have to follow along. The header comment says the count is parsed back on every click, which stops being true once cancel no longer reads it, so I reword that line. The `android.view.View` import is needed only for the listener type, and the lambdas infer their parameter, so it goes. `GestioneSaleActivity` builds the dialog from its context, the cashier and the table; I do not touch the constructor, and the new methods are all private, so nothing changes for that caller.

Tests should pin down the visible behaviour, not the wiring. From 3, minus gives 2 and plus gives 4; from 1, minus stays at 1; from 0, minus stays at 0, which guards against a later clamp slipping in. Save should pass on the count shown, closing the dialog when the update succeeds and keeping it open with the error when it does not. Cancel should close without calling `updateContiTavolo`, even when the label holds no number.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set how many bills (conti) a table is split into and saves the number to the
  * database. The current count lives only in the txtNConto text. It is seeded from the table's
- * nConto and parsed back on every click, and the minus and plus buttons change it one step at a
+ * nConto and parsed back on minus, plus and apply. Minus and plus change it one step at a
  * time, never below 1. Apply passes the count to DBHandler.updateContiTavolo. It logs and closes
  * on success, otherwise it shows an error and leaves the dialog open for another try.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +34,7 @@
     private final DBHandler dbHandler;
 
     private Button btnMinus, btnPlus;
+    // The only store of the count, see readConti() and showConti().
     private TextView txtNConto;
     private ImageButton btnAnnulla;
     private ImageButton btnApplica;
@@ -58,42 +58,34 @@
         super.onCreate(savedInstanceState, R.layout.dialog_dividi_tavolo);
         txtNConto.setText(String.valueOf(thisTavolo.getnConto()));
 
-        View.OnClickListener clickListener = view -> {
-            // The text view is the only store of the count, so every click starts from the parsed
-            // value shown on screen.
-            int n = Integer.parseInt(txtNConto.getText().toString());
-            switch (view.getId()) {
-                case R.id.btLess:
-                    // Minus stops at 1, so with 1 shown the value stays 1. Plus has no upper
-                    // bound.
-                    if (n > 1) {
-                        n--;
-                    }
-                    txtNConto.setText(String.valueOf(n));
-                    break;
-                case R.id.btPlus:
-                    n++;
-                    txtNConto.setText(String.valueOf(n));
-                    break;
-                case R.id.editAnnulla:
-                    dismiss();
-                    break;
-                case R.id.editSeleziona:
-                    // Saves n for this table id and hall id. Only a true result logs the split and
-                    // dismisses the dialog.
-                    if (dbHandler.updateContiTavolo(thisTavolo.getId(), thisTavolo.getIdSala(), n)) {
-                        MainLogger.getInstance(getMContext()).writeLog(cassiere, "DIVIDI TAVOLO : " + thisTavolo.getDescrizione() + "(" + thisTavolo.getId() + ") IN CONTI : " + n);
-                        dismiss();
-                    } else
-                        MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
-                    break;
-            }
-        };
+        btnMinus.setOnClickListener(view -> removeConto());
+        btnPlus.setOnClickListener(view -> addConto());
+        btnApplica.setOnClickListener(view -> saveConti());
+        btnAnnulla.setOnClickListener(view -> dismiss());
+    }
 
-        btnMinus.setOnClickListener(clickListener);
-        btnPlus.setOnClickListener(clickListener);
-        btnApplica.setOnClickListener(clickListener);
-        btnAnnulla.setOnClickListener(clickListener);
+    private void removeConto() {
+        // Minus stops at 1, so with 1 shown the value stays 1.
+        int n = readConti();
+        if (n > 1) {
+            showConti(n - 1);
+        }
+    }
+
+    private void addConto() {
+        // Plus has no upper bound.
+        showConti(readConti() + 1);
+    }
+
+    private void saveConti() {
+        // Saves n for this table id and hall id. Only a true result logs the split and
+        // dismisses the dialog.
+        int n = readConti();
+        if (dbHandler.updateContiTavolo(thisTavolo.getId(), thisTavolo.getIdSala(), n)) {
+            MainLogger.getInstance(getMContext()).writeLog(cassiere, "DIVIDI TAVOLO : " + thisTavolo.getDescrizione() + "(" + thisTavolo.getId() + ") IN CONTI : " + n);
+            dismiss();
+        } else
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
     }
 
     @Override
@@ -104,4 +96,12 @@
         btnAnnulla = findViewById(R.id.editAnnulla);
         btnApplica = findViewById(R.id.editSeleziona);
     }
+
+    private int readConti() {
+        return Integer.parseInt(txtNConto.getText().toString());
+    }
+
+    private void showConti(int n) {
+        txtNConto.setText(String.valueOf(n));
+    }
 }
